The paged-list footer always shows the same fixed Chinese wording: "没有更多了" when everything is loaded, "正在加载..." while a page loads, and "，点击重试" appended to any error. A screen that needs different wording, such as another language or a product-specific phrase like "已经到底了", cannot change it without copying the whole view. Each list should be able to replace these three texts. Lists that change nothing must keep today's wording exactly, and an error must still read as the message followed by the retry hint.

The footer switches between its states through `show(progress, tip, retry)`, and every state method passes a string literal. `showAllLoaded` passes "没有更多了", `showLoading` passes "正在加载...", and `showError` builds `message + "，点击重试"`. `showContent` passes the empty string. The literals are the only wording the footer knows. The loaders construct the footer themselves and expose it as `footer`, where a caller can cast it to `LoadListPageFooterView`. So the natural place to adjust the wording is on the view, after it exists.

I hold the three texts in instance fields and give each a setter. The error case keeps its current shape: the message the loader reports, followed by a configurable suffix. I don't accept a whole template with a placeholder. The loader decides the message, and the only thing the footer contributes today is the trailing hint, so a suffix is the smallest thing that matches what is already there. `showContent` stays blank. It is the idle state, and nothing there asks for wording.

The current literals become public constants used as the field defaults. That keeps every existing list on the same text. For `showError("请求超时")` the footer shows "请求超时，点击重试" before and after the change. For `showAllLoaded()` it shows "没有更多了" before and after. The paging test checks exactly these two strings, so it keeps passing untouched. After `setRetrySuffix(" - tap to retry")`, the same error reads "请求超时 - tap to retry". After `setAllLoadedTip("已经到底了")`, the end state reads "已经到底了". The constants also give callers a way to refer to the defaults.

A null passed to any setter restores the default instead of being stored. Storing null would be bad in two ways. `show` calls `tip.contentEquals(...)`, so a null loading or all-loaded tip would throw. A null suffix would concatenate into the literal text "null". Falling back to the default is the least surprising meaning of "no custom text". An empty string is still accepted as it is. With an empty loading tip, the loading state shows only the spinner, and `contentEquals` on "" behaves fine.

A setter only stores the new text and does not redraw the footer. The new text appears the next time that state is shown. I considered refreshing right away, but the view does not record which state it is in. Guessing the state from the current `tipTV` text would be fragile: an error tip contains an arbitrary message, and two states could share a text. The `show` comment says the loaders call the state methods on every scroll callback, so a changed text probably shows up almost at once anyway. Callers will most likely set the texts right after the loader is created, before any page arrives. I say this in the comment on `setAllLoadedTip` so nobody expects an instant repaint.

The guard in `show` that skips `setText` when the text is unchanged still does its job. The state methods now pass fields instead of literals, but repeated calls in the same state still pass equal strings. They therefore still avoid the endless layout loop that the comment describes. The retry click handling is unaffected, and so are progress visibility and the reload listener.

The class comment lists the states, and I extend it to say that the three tips can be replaced per list and what the defaults are. The names `progressBar`, `tipTV` and `reloadListener` stay as they are, because other code reads `tipTV` directly. The `ReloadableView` methods keep their signatures.

A test should pin three things. First, the defaults: with no setter called, `showAllLoaded` yields "没有更多了" and `showError("请求超时")` yields "请求超时，点击重试". Second, custom texts: after each setter, the matching state method shows the new text, and the error shows the message followed by the new suffix. Third, a null passed to a setter brings back the original wording rather than throwing or showing "null".

@@ -14,11 +14,21 @@
 /**
  * Footer of a paged list: showLoading while a page loads, showAllLoaded once everything is
  * loaded, showContent when idle (blank), showError with a tap to retry.
+ * The all-loaded and loading tips and the suffix appended to an error message can be replaced
+ * per list; they default to the DEFAULT_ constants below.
  */
 public class LoadListPageFooterView extends FrameLayout implements ReloadableView {
     public final ProgressBar progressBar;
     public final TextView tipTV;
     public ReloadListener reloadListener;
+
+    public static final String DEFAULT_ALL_LOADED_TIP = "没有更多了";
+    public static final String DEFAULT_LOADING_TIP = "正在加载...";
+    public static final String DEFAULT_RETRY_SUFFIX = "，点击重试";
+
+    private String allLoadedTip = DEFAULT_ALL_LOADED_TIP;
+    private String loadingTip = DEFAULT_LOADING_TIP;
+    private String retrySuffix = DEFAULT_RETRY_SUFFIX;
 
     public LoadListPageFooterView(Context context) {
         super(context);
@@ -45,8 +55,23 @@
         setClickable(retry);
     }
 
+    /** Text shown once every page is loaded; null restores the default. Used the next time that state is shown. */
+    public void setAllLoadedTip(String tip) {
+        allLoadedTip = tip != null ? tip : DEFAULT_ALL_LOADED_TIP;
+    }
+
+    /** Text shown beside the progress bar while a page loads; null restores the default. */
+    public void setLoadingTip(String tip) {
+        loadingTip = tip != null ? tip : DEFAULT_LOADING_TIP;
+    }
+
+    /** Text appended to an error message to invite a retry; null restores the default. */
+    public void setRetrySuffix(String suffix) {
+        retrySuffix = suffix != null ? suffix : DEFAULT_RETRY_SUFFIX;
+    }
+
     @Override public void showAllLoaded() {
-        show(false, "没有更多了", false);
+        show(false, allLoadedTip, false);
     }
 
     @Override public void showContent() {
@@ -54,11 +79,11 @@
     }
 
     @Override public void showLoading() {
-        show(true, "正在加载...", false);
+        show(true, loadingTip, false);
     }
 
     @Override public void showError(Object message) {
-        show(false, message + "，点击重试", true);
+        show(false, message + retrySuffix, true);
     }
 
     @Override public void setOnReloadListener(ReloadListener listener) {
